The text-entry dialog cannot be given any size limit by the screens that open it. A line cap is already built into the dialog, but it can never be switched on from outside. There is also no way to cap the number of characters, so a note can grow without bound and the user gets no sense of how long it is.

Callers should be able to set a line limit and a character limit before showing the dialog. With a character limit, the dialog should show the current count against the limit. Without limits, the dialog should behave exactly as it does now.

The dialog reads everything it needs in onCreate. That includes the initial text and color from setInitialContent and a private int maxLines. When maxLines is positive, onCreate calls setMaxLines on the EditText and attaches a TextWatcher. The watcher undoes any insertion that pushes getLineCount past the limit. The field is private and, as far as I can tell, this class never assigns it. It probably stays at its default of zero, so the whole line-limit branch is effectively unreachable. The two screens that create this dialog only call setInitialContent and setListener, so they have no way to reach it either.

The first part of the work is to expose that existing capability. I want a public setMaxLines(int) that stores the value, with the same timing contract as setInitialContent: it is read in onCreate, so it must be called before the dialog is first shown. A negative argument should not turn into something odd in the `maxLines>0` check. I clamp it with Math.max(0, lines), so negative and zero both mean "no cap". That matches the comment above the branch, which already says zero means the input has no line cap. I only reword that comment so it points at the setter as the source of the value.

The second part is a character limit, which the dialog has no notion of today. The natural Android tool is InputFilter.LengthFilter. It rejects or trims input at the source, so it covers typing, pasting and programmatic setText alike. Another option is to copy the maxLines approach with a watcher that deletes overflow after the fact. I prefer the filter. The watcher approach causes a re-entrant setText and throws away the whole insertion, while the filter keeps as much of a paste as fits, which is the friendlier behaviour for a plain character count.

I do not want to call setFilters with a single-element array. The EditText comes from one of two layouts chosen by VersionSwitch.pickIntByFlag, and either may already declare filters, for example through a maxLength attribute. setFilters replaces the whole array, so a blind assignment could silently drop them. Instead I take getFilters(), copy it one slot longer with java.util.Arrays.copyOf, and put the LengthFilter in the new last slot. That needs two imports, android.text.InputFilter and java.util.Arrays, both from the platform and standard library.

The user should also see how close they are to the limit. The dialog has no spare view for a counter, and I cannot count on both layouts having one. The title is set through setTitleText and is always visible, so I append the count there. A small private refreshTitle builds the title from R.string.title_wzms. When maxLength is positive and inputText exists, it appends a space, inputText.length(), a slash and maxLength. Otherwise it sets the plain title. The inputText null check matters because the original setTitleText call runs before the EditText is found. I leave that call alone and only call refreshTitle once the limit is installed.

To keep the count current, I attach a second TextWatcher in the maxLength branch. It calls refreshTitle from afterTextChanged and leaves the other two callbacks empty, like the existing watcher. I also call refreshTitle once right after installing the filter. If there is no initial text, the title then reads "…0/limit" from the start instead of waiting for the first keystroke.

The order inside onCreate matters. The new branch goes after the maxLines branch and before the `if(!TextUtils.isEmpty(initialText))` block that calls setText. TextView.setText runs text through the installed filters and notifies watchers. So initial content longer than the limit is cut to the limit, and the title immediately shows the cut length. That is a visible behaviour change, but only for callers that opt in, so I document it on the setter instead of trying to keep oversized text.

Take maxLength 10 and initial text "hello world again", which is 17 characters. Today that text appears in full and the title is just the plain title string. After the change, the field shows "hello worl" and the title ends in " 10/10". Typing another letter does nothing, because the filter returns an empty replacement. Deleting one character brings the title to " 9/10". If nobody calls setMaxLength, maxLength stays 0, no filter or watcher is added, refreshTitle is never called, and the title and input behave exactly as before.

JSON content needs a moment of thought. With JSON, setInitialContent stores positionText and initialText is positionText.text. The limit therefore applies to the editable text field, not to the JSON string as a whole. On confirm, onRootClick writes the possibly trimmed text back into positionText.text and passes positionText.toString() to the listener. Only the text portion is ever bounded, which is what a user would expect.

Both limits can be active together. The maxLines watcher calls inputText.setText(strBuilder) from inside onTextChanged. That nested setText passes through the length filter as well and fires the counter watcher, so the title stays correct after an undone insertion. The deletion only ever shortens the text, so the filter never has anything to trim in that case. The empty-input toast in onRootClick is untouched. A limit does not make empty input acceptable, and the toast text is unchanged.

One subtlety is what counts as a character. LengthFilter works in UTF-16 code units, so an emoji outside the basic plane counts as two. inputText.length() uses the same unit, so the counter and the limit stay consistent with each other, even if a user might count an emoji as one. I accept that rather than introduce code point counting that would disagree with the filter.

The setters are deliberately simple and do not try to change an already shown dialog. Applying a limit live would mean adding and removing watchers and filters on an existing EditText, and the dialog's established contract is that configuration happens before the first show. I state that contract in both setter comments and in the class header, which currently names only setInitialContent as being read in onCreate. The header also gains a sentence about the count in the title, because a reader of the class should learn that the title can change.

Neither existing caller needs to change. Both keep calling setInitialContent and setListener. Without the new setters, maxLines and maxLength stay at zero and onCreate takes the same path as today. COLOR_OPTIONS, the listener interface and the confirm output are all left as they are.

A test should pin down several things. With no limits set, the title is exactly the plain string and a long paste is accepted whole. With setMaxLength(10) and a 17-character initial text, the field holds the first 10 characters and the title ends in " 10/10". With setMaxLength(-3), the dialog behaves as unlimited. A filter declared in the layout still applies alongside the new one. With both setMaxLines(2) and setMaxLength(20), an insertion that adds a third line is removed and the title count drops back accordingly. With JSON content, the listener receives a PositionText string whose text field is at most the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog with a row of color swatches and hands the entered text and chosen
- * color to a listener. setInitialContent is read in onCreate, so it has to be called before the
- * dialog is first shown. Plain text is used as is, while JSON-object text is read into a
- * PositionText whose text field is edited. Confirming with empty input shows a toast. Otherwise
- * the listener gets the raw text or the updated PositionText as a string, plus the selected color.
+ * color to a listener. setInitialContent, setMaxLines and setMaxLength are read in onCreate, so
+ * they have to be called before the dialog is first shown. With a positive character limit the
+ * input is capped and the title shows the current count against the limit. Plain text is used as
+ * is, while JSON-object text is read into a PositionText whose text field is edited. Confirming
+ * with empty input shows a toast. Otherwise the listener gets the raw text or the updated
+ * PositionText as a string, plus the selected color.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,10 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class InputTextDialog extends CommonDialog {
     private String initialText;
     private EditText inputText;
+    /**
+     * Line cap for the input, set through setMaxLines. Zero means no cap.
+     */
     private int maxLines;
+    /**
+     * Character cap for the input, set through setMaxLength. Zero means no cap and no count in the
+     * title.
+     */
+    private int maxLength;
     private int selectedColor;
     private OnTextConfirmListener listener;
     /**
@@ -81,6 +94,25 @@
             selectedColor = color;    
         }
         
+    }
+
+    /**
+     * Limits the input to the given number of lines. Typed or pasted text that would go past the
+     * limit is undone. Zero or a negative value removes the limit. Read in onCreate, so it has to
+     * be called before the dialog is first shown.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+    }
+
+    /**
+     * Limits the input to the given number of characters and shows the current count next to the
+     * title. Initial content longer than the limit is cut to it when the dialog is created. Zero or
+     * a negative value removes the limit. Read in onCreate, so it has to be called before the
+     * dialog is first shown.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(0, length);
     }
 
     @Override
@@ -104,8 +136,8 @@
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> onRootClick(v));
         getLeftButton().setTextColor(SkinUtils.getColor(OrientationUtils.pickByOrientation(R.color.ls_dialog_cancel_color,R.color.ls_new_style_left_button_color_portrait)));
 
-        // The line limit and its watcher apply only when maxLines is positive; at zero the input
-        // has no line cap.
+        // The line limit and its watcher apply only when setMaxLines gave a positive value; at
+        // zero the input has no line cap.
         if(maxLines>0){
             inputText.setMaxLines(maxLines);
             inputText.addTextChangedListener(new TextWatcher() {
@@ -141,9 +173,48 @@
             });
         }
 
+        // The character limit is added next to any filters the layout already sets, so it does not
+        // replace them. The filter also applies to setText, so initial text longer than the limit
+        // is cut to it below. The watcher keeps the count in the title in step with the input.
+        if (maxLength > 0) {
+            InputFilter[] filters = inputText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputText.setFilters(withLimit);
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTitle();
+                }
+            });
+            refreshTitle();
+        }
+
         if(!TextUtils.isEmpty(initialText)){
             inputText.setText(initialText);
         }
+    }
+
+    /**
+     * Sets the dialog title. With a positive maxLength the title ends with the current character
+     * count and the limit, for example "12/50"; otherwise it is the plain title.
+     */
+    private void refreshTitle() {
+        String title = SkinUtils.getString(R.string.title_wzms);
+        if (maxLength > 0 && inputText != null) {
+            title = title + " " + inputText.length() + "/" + maxLength;
+        }
+        setTitleText(title);
     }
 
     private Drawable createColorCircle(int color) {
